The compass button misjudges some rotations under the InvisibleWhenNorthUp policy. Any rounding residue around north, such as 359.99 degrees, keeps it on screen although the map looks north up to the user. A NaN or infinite rotation is accepted as the view's rotation and also shows the button. Treat rotations within 0.05 degrees of a whole turn, in either direction, as north up, and let a rotation that is not a finite number leave the button's rotation and visibility as they were. Finite rotations must still be stored exactly as given, and larger offsets must still show the button.

The north-up decision rests on one comparison: the remainder of the rotation by a full turn has to equal 0f exactly. The comment above it says so openly, naming 0.01f and 359.9f as values that keep the button shown. That is strict arithmetic, but it answers a slightly different question from the one the InvisibleWhenNorthUp policy asks, which is whether the user sees a map that points north.

A map rotation is probably the outcome of gesture handling, animation and conversion between number types, so a camera that has come to rest at north can easily arrive here as 359.99f or -0.01f. With the present test, 359.99f % 360f is about 359.99f, which is not 0f, so the button becomes VISIBLE and stays there. The user then sees a compass that looks perfectly upright and serves no purpose, since the policy exists to hide it in just that position.

The second weakness is in the setter. It passes whatever it gets to super.setRotation and then refreshes the visibility. For Float.NaN the remainder is NaN, and for either infinity it is NaN as well. NaN never equals 0f, so under InvisibleWhenNorthUp the button appears, with a view rotation that means nothing. One bad value out of a camera calculation is enough to bring up a compass that has no direction to show.

For the near-north case I want the distance to the closest whole turn, not the raw remainder. Kotlin's remainder keeps the sign of the dividend, so I take its absolute value first, which gives an offset between zero and a full turn. The distance is then the smaller of that offset and the full turn minus it. Comparing only the absolute remainder with a tolerance would fix 0.01f and miss 359.99f, which is the same physical situation approached from the other side.

I settle on a tolerance of 0.05 degrees, inclusive. It is well above the residue ordinary float arithmetic leaves at everyday angles, and small enough that an icon of button size shifts by only a fraction of a pixel at its rim. It also keeps 359.9f on the shown side, as today, because that value is about 0.1 degrees away from north. Rounding the rotation to whole degrees would be shorter, but it would hide the button up to half a degree off, and that is a larger change in behaviour than the problem calls for.

Working through two values makes the difference plain. For 359.99f the offset is about 359.99, the distance to the full turn is about 0.01, and the button goes to GONE where it was VISIBLE before. For -719.98f the remainder is about -359.98, the offset about 359.98 and the distance about 0.02, so that is hidden too. A rotation of 90f has a distance of 90 and stays shown, and 0f, 720f and -360f all have a distance of zero and stay hidden.

For non-finite input I prefer to ignore the value and keep the last usable rotation. Substituting 0f would claim that the map points north, which nobody has said, and would hide the button for the wrong reason. Throwing would turn a cosmetic glitch into a crash in the middle of a camera movement. If the button is at 90f and receives NaN, today it ends up with a NaN rotation; afterwards it still reads 90f and remains shown. If it is at 0f and hidden, it stays hidden. The next finite value is applied as usual.

The tolerance must affect the visibility decision only. I do not snap the stored rotation to zero, so a caller that sets 359.99f still reads 359.99f back, and the icon under the Visible policy turns exactly as told. The Visible and Invisible branches never consult the north-up result, so finite rotations give the same outcome there as before. UiComponentsController looks this button up by its view id as a DefaultCompassButton, and neither the type nor any signature changes for it.

One side effect I accept is that a map turning slowly through north can hide the button for a frame or so while it is inside the band. The exact comparison already allows that whenever a frame lands on a whole turn, and the band is only a tenth of a degree wide in total, so I see no need for separate show and hide thresholds. The comments do need attention, because both the statement that only exact whole turns count and the one that any rotation re-runs the check stop being true.

Tests should pin InvisibleWhenNorthUp with 0f, 720f, -360f, 0.01f, -0.01f and 359.99f as hidden, and with 0.1f, 359.9f and 180f as shown. I would keep clear of values such as 359.95f, where float representation decides the side. A further case should set 90f, then NaN and both infinities, and check that rotation still reads 90f and the button is still visible, followed by the same sequence from 0f with the button staying hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass icon centred on a background and shows or hides itself from the visibility
  * policy and the current rotation. Styled attributes, when given, pick the icon and the starting
- * policy. A click is passed on to every registered listener. Setting visibilityPolicy or rotation
- * re-runs updateVisibility, so the shown state always reflects whichever of the two changed last.
+ * policy. A click is passed on to every registered listener. Setting visibilityPolicy or a finite
+ * rotation re-runs updateVisibility, so the shown state always reflects whichever of the two
+ * changed last. A rotation that is NaN or infinite is ignored and changes neither the angle nor
+ * the shown state.
  */
 package com.obsatro.sdk.map.display.ui.compass
 
@@ -16,10 +18,16 @@
 import com.obsatro.sdk.map.display.ui.Margin
 import com.obsatro.sdk.map.display.ui.UiComponentClickListener
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The compass button laid out over the map. It turns with the map, set through its rotation, and
  * follows its [visibilityPolicy].
+ *
+ * With [CompassButton.VisibilityPolicy.InvisibleWhenNorthUp] the button is hidden while the
+ * rotation is within 0.05 degrees of a whole turn, in either direction, so that rounding residue
+ * left by camera calculations does not keep an upright compass on the screen.
  */
 public class DefaultCompassButton @JvmOverloads constructor(
     context: Context,
@@ -77,9 +85,16 @@
     }
 
     /**
-     * Any rotation set through this setter re-runs the north-up check.
+     * Any finite rotation set through this setter is stored as given and re-runs the north-up
+     * check.
+     *
+     * NaN and the infinities describe no direction. They are ignored, so the button keeps its last
+     * usable rotation and the visibility that goes with it.
      */
     override fun setRotation(rotation: Float) {
+        if (!rotation.isFinite()) {
+            return
+        }
         super.setRotation(rotation)
         updateVisibility()
     }
@@ -92,10 +107,20 @@
         clickListeners.remove(listener)
     }
 
+    /**
+     * Tells whether [degrees] is close enough to a whole turn to look north up. 720f, -360f, 0.01f
+     * and 359.99f all count, while 0.1f or 359.9f do not.
+     */
+    private fun isNorthUp(degrees: Float): Boolean {
+        // The remainder keeps the sign of the rotation, so the sign is dropped first. The nearest
+        // whole turn may then lie below the offset (0.01f) or above it (359.99f).
+        val offset = abs(degrees % FULL_TURN)
+        val distanceToNorth = min(offset, FULL_TURN - offset)
+        return distanceToNorth <= NORTH_UP_TOLERANCE
+    }
+
     private fun updateVisibility() {
-        // Only exact whole turns count as north up. 720f and -360f leave 0f or -0f, both equal to
-        // 0f, while 0.01f or 359.9f keep the button shown.
-        val northUp = rotation % FULL_TURN == 0f
+        val northUp = isNorthUp(rotation)
         // InvisibleWhenNorthUp and any other policy value fall through to the rotation test.
         visibility = when (visibilityPolicy) {
             CompassButton.VisibilityPolicy.Visible -> VISIBLE
@@ -106,5 +131,11 @@
 
     private companion object {
         const val FULL_TURN = 360f
+
+        /**
+         * Largest distance from a whole turn, in degrees, that still counts as north up. It covers
+         * float residue at ordinary angles and is too small a tilt to notice on the icon.
+         */
+        const val NORTH_UP_TOLERANCE = 0.05f
     }
 }
